The `pageLifeTime` sent with each faulty SVGA record is meant to say how long the page was open, but it is always the current epoch time in milliseconds, because no page start time is ever recorded. Make it the real lifetime of the page being destroyed, measured separately for each page, so that the reports can be read. Send "0" when the page's start is unknown.

`pageLifeTime` is computed as `System.currentTimeMillis() - startTime`, and `startTime` is a single private field initialised to `0L`. The natural place to set it is `onStartUpdateData`, but that function has an empty body, so the field stays at zero. The subtraction therefore returns the wall clock itself. A page that starts at 1700000000000 and is destroyed at 1700000012000 reports at least "1700000012000", when the useful answer is "12000".

Assigning the existing field in `onStartUpdateData` would be the smallest step, but one field cannot serve several pages. If page A opens, page B opens on top of it and A is destroyed later, A's lifetime would be measured from B's start. The functions already receive a `page` string, so I keep one start time per page in a `ConcurrentHashMap` keyed by that string. The map should be thread-safe because I cannot rule out calls from different threads. I use `putIfAbsent`, so a second start call for a page that is still open, for instance after a return from the background, keeps the first time. With the numbers above, the report now says "12000", even if a second start call arrives at 1700000005000.

Where the lifetime is read matters too. The present expression runs inside the work done for each faulty record, so any wait before that work begins would count as page time, and two records of one page could carry different values. I take the start time out of the map and compute the lifetime once, at the top of `onDestroyUpdateData`, before the tracing check. All reports of that page then share one value. Removing the entry there also means that a page reopened under the same name gets a fresh start time, which a late task cannot delete.

I record and remove start times whether or not tracing is on. The cost is one `Long` per open page, and a page opened just before tracing is switched on still gets a correct lifetime. Removal has to be unconditional as well, or entries would pile up while tracing is off. If `onDestroyUpdateData` is called for a page that never had a start call, there is nothing to measure, so I send "0". That keeps the field present and numeric, and it is easy to tell apart from a real lifetime. The wall clock can be set back while a page is open, so I also clamp a negative difference to 0. The comment on `onDestroyUpdateData` says that nothing happens when tracing is off, and this needs correcting because the start time is now dropped in that case too.

A test should pin down that a start followed by a destroy reports a small elapsed value, that a repeated start does not reset it, that two overlapping pages keep separate lifetimes, and that a destroy without a start reports "0". Whoever reads these reports should also check that nothing relies on the old epoch-sized values, since the key stays the same while its numbers become much smaller.

@@ -33,7 +33,11 @@
      * this object ever removes a key from it.
      */
     private val errorData = mutableSetOf<Key>()
-    private var startTime = 0L
+    /**
+     * Start time in milliseconds of each open page. onStartUpdateData adds a page and
+     * onDestroyUpdateData removes it, whether or not tracing is on.
+     */
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     private val excutor = SvgaExecutor.newExecutor()
 
@@ -97,15 +101,29 @@
         }
     }
 
+    /**
+     * Records when the page started, for the pageLifeTime of its reports. A repeated call for a
+     * page that is still open keeps the first start time.
+     */
     fun onStartUpdateData(page: String) {
-    }
-
-    /**
-     * Runs on the executor, off the calling thread. For the page's stored records it reports each
-     * one isError flags, adds pageLifeTime measured from startTime, and then removes the page.
-     * Nothing happens when tracing is off or the page has no map.
+        startTimes.putIfAbsent(page, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the page's start time on the calling thread, then reports on the executor. For the
+     * page's stored records it reports each one isError flags, adds pageLifeTime, and then removes
+     * the page. Nothing is reported when tracing is off or the page has no map, but the start time
+     * is dropped all the same. pageLifeTime is 0 when the page's start was never recorded.
      */
     fun onDestroyUpdateData(page: String) {
+        // Measured here and not in the executor task, so that waiting in the queue does not count
+        // and a page reopened under the same name keeps its new start time.
+        val startTime = startTimes.remove(page)
+        val pageLifeTime = if (startTime != null) {
+            (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         if (SVGAModule.config.isTrace) {
             Logger2.info(TAG, "onDestroyUpdateData:: ")
             val data = traceData[page]
@@ -128,7 +146,7 @@
                                 this["frames"] = value.frames.toString()
                                 this["playFrames"] = value.playFrames.toString()
                                 this["stage"] = value.stage.toString()
-                                this["pageLifeTime"] = (System.currentTimeMillis() - startTime).toString()
+                                this["pageLifeTime"] = pageLifeTime.toString()
                             }
                         }
                     }
